When the minimum-version check finds this plugin outdated, the base activity always shows its fixed upgrade dialog, and nothing else can learn that the check failed. Screens that enable the check cannot react in their own way. For example, they cannot stop loading data or show a different prompt, and they cannot ask afterwards whether the plugin was found too old.

Subclasses should be able to take over the outdated-version case and to query the result of the last check. Screens that change nothing must still get the same dialog and the same finishing behaviour as today.

Today `checkPluginVersion` reads the "pluginMinVersion" online config, which defaults to "[]", and parses it into a list of `PluginVersionConfig`. It walks the list, and for the first entry whose `applicationId` equals `PluginInfo.applicationId` and whose `versionCode` is greater than `PluginInfo.versionCode` it calls the private `showUpgradeDialog(config.applicationName)` and breaks. The result of the check lives only in that dialog. There is no field that records it and no hook that is told about it.

The method itself is protected, so a subclass could override it. That would mean copying the config lookup, the JSON parsing and the matching rule into the subclass. The rule would then drift from the base class the next time someone touches it. The matching and the reaction are separate concerns, but right now they are fused into one `if` body. That is the real gap. The base class owns the decision "this plugin is too old" and hard-codes what follows it.

I want to split the reaction out into an overridable step. A new protected method, `onPluginVersionTooLow(PluginVersionConfig config)`, receives the matching entry. Its default body calls `showUpgradeDialog(config.applicationName)`, which is exactly the call the loop makes now. Any activity that does not override it therefore behaves as before. It gets the same non-cancelable dialog, where "go back" finishes and "upgrade" opens the plugin-update router page and then finishes. `showUpgradeDialog` stays private. A subclass that only wants to add something, such as skipping a network load, can do its work and call `super.onPluginVersionTooLow(config)` to keep the standard dialog. Passing the whole config entry rather than just the name lets an override use `versionCode` as well, for instance to word its own message.

Alongside the hook I record the outcome in a private boolean, `pluginVersionTooLow`, with a protected accessor `isPluginVersionTooLow()`. Some screens do not want to handle the event in a callback. They just want to check a condition before doing something expensive, such as a request started from a click or from `onResume`. The field is reset to false in `checkPluginVersion` just before the loop, after the config has been read and parsed, and set to true just before the hook is called. If the check runs more than once on the same instance, the flag therefore reflects the latest run, not a stale earlier one. When `needsVersionCheck()` returns false, which is the default, the check never runs and the flag stays false. The accessor's comment says so, meaning "not checked" reads the same as "not too low". That matches the current behaviour, where no dialog appears in that case.

I considered returning a boolean from `checkPluginVersion` instead of keeping a field. That changes the signature of a protected method that subclasses may already override, and `onCreate` ignores the result anyway. A field plus accessor is additive and breaks nobody. I also considered making the online config key overridable. That touches a setting the server side relies on, and it has nothing to do with reacting to the result, so I leave it alone.

Ordering matters for anyone using the flag. The check runs at the very end of `onCreate`, after `super.onCreate` and after the status-bar hook. Anything the superclass `onCreate` triggers therefore still runs before the flag is set. That probably includes view setup and initial data loading in the `BaseActivity` chain. Subclasses that need to suppress work have two options. They can do it in `onPluginVersionTooLow`, or they can read `isPluginVersionTooLow()` after `onCreate` has returned. I mention this in the hook's comment only loosely, as "skip data loading", because where that loading happens is up to each subclass.

A concrete case: this plugin is at versionCode 10 and the config holds one entry for the same applicationId at 12. Today the loop calls `showUpgradeDialog` with that entry's name, and nothing records the result. With the change, the flag becomes true, `onPluginVersionTooLow` gets the entry, and the default shows the identical dialog. With the same setup but the entry at 10, the `>` comparison fails in both versions. No dialog appears, no hook is called, and the flag stays false. With two matching entries, say 11 and 12 in that order, the `break` still stops at the first one, 11, so the hook fires once. The inline example comment talks about "one dialog". I reword it to "one notification", since an override may not show a dialog at all.

The class header comment describes the check as directly showing the dialog. That is no longer exactly true, so I update it to say the outdated state is recorded and the entry is handed to `onPluginVersionTooLow`, whose default shows the dialog. The rest of that comment, about pushing and popping the stack and the order of `restoreState` and `parseIntent`, is untouched and stays accurate.

Nothing the subclasses do today changes. They override `parseIntent` and `onDestroy` and call through to super, and they define their own dialog listeners. None of them overrides `checkPluginVersion`, and the new names do not collide with anything they declare. `PluginVersionConfig` is already imported, so the new signature needs no import.

A test should pin down four things with a stubbed config and `PluginInfo` values. A higher versionCode for the same applicationId calls the hook exactly once with that entry and sets the flag. An equal or lower versionCode, or a different applicationId, leaves the flag false and never calls the hook. A second call to `checkPluginVersion` after the config no longer matches resets the flag to false. A subclass that overrides the hook without calling super gets no dialog.

@@ -4,8 +4,9 @@
  * version. onCreate pushes the activity, runs restoreState and parseIntent before the superclass
  * onCreate, then the status-bar hook and, when needsVersionCheck allows, checkPluginVersion. The
  * check reads a JSON list from host online config and, for the first entry matching this plugin's
- * applicationId with a higher versionCode, shows a non-cancelable dialog whose buttons both finish
- * the activity. onDestroy pops it from the stack.
+ * applicationId with a higher versionCode, records that the plugin is outdated and passes the entry
+ * to the onPluginVersionTooLow hook, whose default shows a non-cancelable dialog whose buttons
+ * both finish the activity. onDestroy pops it from the stack.
  */
 package com.solnorix.plugin.admin.commons.activity;
 
@@ -35,6 +36,11 @@
  * 子插件的Activity基类, 统一处理startActivity(Intent)中携带的extras
  */
 public abstract class BaseAdminPluginActivity extends BaseActivity {
+
+    /**
+     * 最近一次版本检查是否发现插件版本过低
+     */
+    private boolean pluginVersionTooLow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +111,34 @@
                 new TypeToken<List<PluginVersionConfig>>() {
                 }.getType());
 
+        // Reset on every run so the flag reflects the latest check only.
+        pluginVersionTooLow = false;
         for (PluginVersionConfig config : pluginVersionConfigs) {
             // Example: with this plugin at versionCode 10, an entry for the same applicationId at
-            // 12 shows the dialog, while 10 or lower does not; break keeps it to one dialog.
+            // 12 triggers the hook, while 10 or lower does not; break keeps it to one notification.
             if (PluginInfo.applicationId.equals(config.applicationId) && config.versionCode > PluginInfo.versionCode) {
-                showUpgradeDialog(config.applicationName);
+                pluginVersionTooLow = true;
+                onPluginVersionTooLow(config);
                 break;
             }
         }
+    }
+
+    /**
+     * 插件版本低于线上配置的最低版本时回调, 默认弹出升级提示框并在点击后关闭当前页面;
+     * 子类可覆写以自定义处理 (例如跳过数据加载或展示其他提示), 调用super可保留默认提示框
+     *
+     * @param config 匹配到当前插件且versionCode更高的配置项
+     */
+    protected void onPluginVersionTooLow(PluginVersionConfig config) {
+        showUpgradeDialog(config.applicationName);
+    }
+
+    /**
+     * 最近一次checkPluginVersion是否发现插件版本过低; 未进行检查时为false
+     */
+    protected boolean isPluginVersionTooLow() {
+        return pluginVersionTooLow;
     }
 
     /**
